The encryption checks use a single short value, "cdt1|2026", so nothing shows that longer values or a value of exactly key length come back intact. The encoder checks use only strings built around special characters, and none contain digits. I want broader cases so that these page-security helpers are pinned down for ordinary inputs such as user ids and years, not just the escaping cases.

The test that covers page security encrypts one value, "cdt1|2026", with the 16-character key "0123456789abcdef". It checks that the result differs from the input, that decrypting with the same key gives the input back, and that another key does not. It also checks that a short key throws. That value is 9 characters long. If the cipher works in 16-byte blocks, which is likely given the key length, it fits in one block. A fault that only appears when padding adds a whole extra block, or when several blocks are chained, would go unnoticed. Real callers probably encrypt tokens made of several fields joined by "|", and those are easily longer than 16 characters.

I want a small set of values run through the same round trip: a single character "a", a value of exactly 16 characters, and a long pipe-joined token that spans several blocks. For each one the test checks that the sealed text differs from the input, that decrypt with the same key restores it, and that encrypting with "fedcba9876543210" gives a different ciphertext. That last check is safer than asserting what the wrong key decrypts to. The existing comment already says the wrong-key result is only "other text", and I don't want to depend on whether it comes back as garbage, empty or null. A loop over an array keeps this in the file's style and avoids three near-identical blocks. I leave out the empty string on purpose, because I can't tell from here whether encrypt treats it as a special case.

For the encoders, the current samples are "<b>&\"", "a b=", "'x'" and "a b&c". Each contains a few single letters between characters that must be escaped, and the expected outputs show those letters passing through. Digits never appear, and neither does a whole run of safe characters. The values that actually reach these encoders in the application are ids like "cdt1", names like "Ann" and years like "2026". An encoder that began escaping digits, for example writing "&#x31;" for "1" in attributes or "\x32" in JavaScript, would still pass every existing assertion.

So I add a loop over "Ann", "cdt1" and "2026" and assert that toHTML, toAttribute, toJS and toUrl each return the input unchanged. Today, toAttribute("cdt1") is covered by no assertion at all. With the new lines it must equal "cdt1", and toUrl("2026") must equal "2026". Letters, digits and nothing else need no escaping in HTML, attribute, JavaScript or form-encoded URL contexts, so this holds for any correct encoder.

Both additions stay inside the existing encryption and encoding test. No helper outside the test changes, and every earlier assertion keeps its current expectation. I put the encryption loop right after the short-key check and the encoder loop right after the toUrl sample, each with a short comment saying what it pins down.

@@ -131,6 +131,14 @@
         assertEquals("cdt1|2026", Common.decrypt(secret, key));
         assertNotEquals("cdt1|2026", Common.decrypt(secret, "fedcba9876543210"));
         assertThrows(Exception.class, () -> Common.encrypt("x", "short"));
+        // Values of several lengths, including exactly one key length and a token spanning several
+        // blocks, come back unchanged, and the other key gives a different ciphertext.
+        for (String value : new String[] {"a", "0123456789abcdef", "cdt1|2026|Martin|CDT|report-token-with-several-blocks"}) {
+            String sealed = Common.encrypt(value, key);
+            assertNotEquals(value, sealed);
+            assertEquals(value, Common.decrypt(sealed, key));
+            assertNotEquals(sealed, Common.encrypt(value, "fedcba9876543210"));
+        }
 
         // Each encoder targets one output context: HTML entities, hex references for attribute
         // characters such as space and =, \x27 for quotes in JavaScript, and form encoding for
@@ -139,6 +147,14 @@
         assertEquals("a&#x20;b&#x3d;", Common.toAttribute("a b="));
         assertEquals("\\x27x\\x27", Common.toJS("'x'"));
         assertEquals("a+b%26c", Common.toUrl("a b&c"));
+        // Letters and digits need no escaping in any context, so ids, names and years pass through
+        // every encoder as given.
+        for (String plain : new String[] {"Ann", "cdt1", "2026"}) {
+            assertEquals(plain, Common.toHTML(plain));
+            assertEquals(plain, Common.toAttribute(plain));
+            assertEquals(plain, Common.toJS(plain));
+            assertEquals(plain, Common.toUrl(plain));
+        }
     }
 
     @Test
